When the bid opening config fires an aptitude audit message (first or second round), the link we send already opens the clarification list filtered to the matching aptitude index type, but the recipients are still worked out as if it were business scoring. They are the scorers of business rows, and only on configs with business scoring switched on. Aptitude reviewers are therefore never notified, and business scorers get links to lists that are not theirs. Recipients should follow the same operation as the link. The existing business scoring notification should behave exactly as it does today.

The plugin has two jobs for one event. It decides who gets the message, and it decides which link each business key carries. Today these two halves disagree about what the event means. `buildBillUrl` reads `getOperation()` and maps `aptitudeauditsendmsg` to basetype 4 and `aptitudeaudit2sendmsg` to basetype 7, so the aptitude notifications open the `src_memberclarify` list narrowed to those index types. `calculateUserIds` never looks at the operation. It always skips configs whose `isbizscore` is false, and it always keeps rows whose `indextype.basetype` is "2". An aptitude audit message is therefore addressed to the business scorers, and even then only when business scoring happens to be enabled.

The cause is simply that the mapping from operation to index type lives only in the URL method, as a local switch. The recipient side hard-codes "2". It has no way to know that the event is about a different kind of row.

What I want is for the operation to be interpreted once and used by both methods. For the two aptitude operations, the recipients should be the scorers of active rows whose base type matches the link (4 or 7). For every other operation, which covers the ordinary business scoring message, the recipients stay exactly as they are: configs with `isbizscore`, active rows of base type 2, and an entry even when no row matches.

I considered putting the switch at the top of `calculateUserIds` as a second copy. Two copies of the same mapping could let the halves drift apart again. So I pull it into one private static method that returns the aptitude base type for the two aptitude operations and null for anything else. The operation names and the base type values become named constants, including "2" for business rows, and the switch cases use those constants. They are compile-time string constants, so the switch still compiles. I keep null as the "not an aptitude operation" answer rather than returning "" or "2" directly. The two callers need different fallbacks: the URL leaves the parameter empty, and the recipient filter falls back to business rows. Each caller states its own fallback.

There is a subtlety with a null operation. A switch on a null string throws, and `buildBillUrl` has always switched on the operation directly, so it throws there today. I keep that. `buildBillUrl` calls the helper without a guard and turns null into "" for the parameter, which leaves its results and its exception unchanged. `calculateUserIds` has never read the operation, and it is probably called in places where the event carries none. One existing caller builds a pushed event and calls `calculateUserIds` directly. So on that side I check for null before calling the helper, and treat a missing operation as the business case. Without that check, a method that used to work on such events would start throwing.

The `isbizscore` gate is the next question. That flag describes business scoring. Requiring it for aptitude reviews would keep the current bug for every config that runs an aptitude audit without business scoring. So for the aptitude operations I drop that gate. Instead, a config takes part only if it has at least one active row of the requested aptitude type. That also keeps the meaning of "no entry" intact. A config with no relevant rows gets no entry, just as a config without business scoring gets none today. I do not want every config in the event to produce an empty recipient list just because the gate changed. For the business path I deliberately keep the old behaviour: the gate stays, and an enabled config with no type-2 rows still gets an empty list.

To make the loop readable, I split the stream into two small helpers. One filters the entry collection down to active rows of a given base type. That means excluding `entrystatus` "A", exactly as now, and comparing `indextype.basetype` with the requested type instead of the literal "2". The other collects `fbasedataid.id` from the `scorer` collection of those rows into a HashSet and copies it into an ArrayList. Deduplication and the resulting list type stay as they are. Returning the filtered rows as a list lets the loop test emptiness for the aptitude gate before it collects scorers, without filtering twice.

In `buildBillUrl` only the selection of the basetype changes. The builder loop, the domain, the `pkId` parsing and the account id are untouched. The local `baseType` is still assigned once, so the lambda can keep capturing it.

Here is an example. Take config 100 with `isbizscore` false, one active row of base type 4 with scorer 11, and one active row of base type 2 with scorer 12. For operation `aptitudeauditsendmsg`, the current code skips the config and returns no entry for "100", even though the URL for key "100" says basetype=4. Under the new lines the result is "100" mapped to [11]. For an ordinary operation, both versions skip config 100.

Now take config 200 with `isbizscore` true, active type-2 rows with scorers 12 and 13, and an active type-4 row with scorer 11. Today, `aptitudeauditsendmsg` yields "200" mapped to 12 and 13, in set order, so the business scorers receive an aptitude link. Under the new lines it yields [11]. With `aptitudeaudit2sendmsg` and no type-7 rows, config 200 gets no entry at all. With any other operation, the result stays 12 and 13, as before.

The comments need to follow the code. The file header currently says only business scorers and base type 2 are gathered, and the loop comments describe the type-2 filter and the `isbizscore` skip as unconditional. I rewrite those so they mention the operation-dependent type and the different participation rule for aptitude audits. I also add a line to the Chinese javadoc of `calculateUserIds`, in the same style as the rest. The class name stays, because the business scoring notification is still its main use, and the event configuration probably refers to it by name.

Nothing else about the result shape changes. Keys are still the config primary key as a string. Business keys are still parsed with `Long.parseLong`, and a non-numeric key still throws in both methods. The URL map still contains every business key.

A test should pin down the two examples above, for both aptitude operations and for a non-aptitude operation. It should also cover an event with no operation, to make sure `calculateUserIds` still returns the business-scoring result and does not throw. It should cover an aptitude config whose only matching row has status "A", which must produce no entry. For `buildBillUrl`, the test should check that basetype=4 and basetype=7 still appear for the aptitude operations and that the parameter stays empty otherwise. The existing direct call of `calculateUserIds` on a pushed event probably uses either no operation or the business one, so its expectations should hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Notifies business scorers when scoring is ready. For each opening config with business scoring
- * enabled, it gathers the scorers of active rows whose index base type is 2. The URL side maps
- * each business key to a link to the src_memberclarify list. Both methods read the same business
- * keys from the event.
+ * Notifies scorers when scoring is ready. The event operation decides which index rows matter:
+ * the two aptitude audit operations target base type 4 or 7, and every other operation targets
+ * business rows of base type 2 on configs with business scoring enabled. The URL side maps each
+ * business key to a link to the src_memberclarify list, filtered by the same aptitude base type.
+ * Both methods read the same business keys and the same operation from the event.
  */
 package kd.scm.src.common.event;
 
@@ -30,9 +31,29 @@
  */
 public class SrcScoreTaskMsgToBizScorer implements IEventServicePlugin {
 
+    private static final String OP_APTITUDE_AUDIT = "aptitudeauditsendmsg";
+
+    private static final String OP_APTITUDE_AUDIT2 = "aptitudeaudit2sendmsg";
+
+    /**
+     * 商务评分指标的基础类型
+     */
+    private static final String BASETYPE_BIZ = "2";
+
+    /**
+     * 资质审查指标的基础类型
+     */
+    private static final String BASETYPE_APTITUDE = "4";
+
+    /**
+     * 资质审查(二轮)指标的基础类型
+     */
+    private static final String BASETYPE_APTITUDE2 = "7";
+
 
     /**
      * 根据不同的投标信息计算商务评分事件用户id
+     * 资质审查操作按对应的指标基础类型计算评审人
      *
      * @param evt
      * @return
@@ -41,6 +62,11 @@
     public Map<String, List<Long>> calculateUserIds(KDBizEvent evt) {
         // Result maps each config's primary key, as a string, to its deduplicated scorer user ids.
         Map<String, List<Long>> userIdMaps = new HashMap<>(16);
+        // An event without an operation is treated as the business scoring notification.
+        String operation = ((EntityEvent) evt).getOperation();
+        String aptitudeBaseType = operation == null ? null : resolveAptitudeBaseType(operation);
+        boolean isAptitude = aptitudeBaseType != null;
+        String rowBaseType = isAptitude ? aptitudeBaseType : BASETYPE_BIZ;
         List<String> billIds = ((EntityEvent) evt).getBusinesskeys();
 
         // Every business key is parsed as a long, and the configs are loaded by those ids as
@@ -48,26 +74,22 @@
         DynamicObject[] configObjs = BusinessDataServiceHelper.load(billIds.stream().map(Long::parseLong).toArray(),
                 BusinessDataServiceHelper.newDynamicObject("src_bidopen_config").getDynamicObjectType());
         for (DynamicObject configObj : configObjs) {
-            // A config without business scoring is skipped, and the other configs are still
-            // collected.
-            if (!configObj.getBoolean("isbizscore")) {
+            // For business scoring, a config without business scoring is skipped, and the other
+            // configs are still collected. Aptitude audits do not depend on that switch.
+            if (!isAptitude && !configObj.getBoolean("isbizscore")) {
                 continue;
             }
-            DynamicObjectCollection rows = configObj.getDynamicObjectCollection("entryentity");
-            Set<Long> userIds = new HashSet<>(16);
-            // Rows with status A are excluded, and only base type 2 rows count. Scorers found on
-            // several rows appear once, because the set is copied into the list.
-            rows.stream().filter(row -> !Objects.equals(row.getString("entrystatus"), "A"))
-                    .filter(row -> Objects.equals(row.getString("indextype.basetype"), "2"))
-                    .forEach(row -> {
-                        DynamicObjectCollection scorers = row.getDynamicObjectCollection("scorer");
-                        userIds.addAll(scorers.stream().map(scorer -> scorer.getLong("fbasedataid.id"))
-                                .collect(Collectors.toList()));
-                    });
+            // Rows with status A are excluded, and only rows of the operation's base type count.
+            List<DynamicObject> rows = filterActiveRows(configObj.getDynamicObjectCollection("entryentity"),
+                    rowBaseType);
+            // An aptitude audit only concerns configs that have active rows of that aptitude type.
+            if (isAptitude && rows.isEmpty()) {
+                continue;
+            }
 
-            // An enabled config with no matching row still gets an entry, with an empty list. A
-            // config that was skipped above gets no entry at all.
-            userIdMaps.put(configObj.getPkValue().toString(), new ArrayList<>(userIds));
+            // For business scoring, an enabled config with no matching row still gets an entry,
+            // with an empty list. A config that was skipped above gets no entry at all.
+            userIdMaps.put(configObj.getPkValue().toString(), collectScorerIds(rows));
         }
         return userIdMaps;
     }
@@ -81,21 +103,11 @@
     @Override
     public Map<String, String> buildBillUrl(KDBizEvent evt) {
         // Chooses the basetype query value from the operation and builds one list URL per business
-        // key.
-        String baseType;
+        // key. Only the two aptitude audit operations set a basetype; any other operation leaves
+        // the parameter empty.
         String operation = ((EntityEvent) evt).getOperation();
-        // Only the two aptitude audit operations set a basetype; any other operation leaves the
-        // parameter empty.
-        switch (operation) {
-            case "aptitudeauditsendmsg":
-                baseType = "4";
-                break;
-            case "aptitudeaudit2sendmsg":
-                baseType = "7";
-                break;
-            default:
-                baseType = "";
-        }
+        String aptitudeBaseType = resolveAptitudeBaseType(operation);
+        String baseType = aptitudeBaseType == null ? "" : aptitudeBaseType;
         List<String> billIds = ((EntityEvent) evt).getBusinesskeys();
         Map<String, String> urlMaps = new HashMap<>(16);
         // For example, operation aptitudeauditsendmsg and key "123" give domain +
@@ -123,5 +135,52 @@
         return urlMaps;
     }
 
+    /**
+     * 根据操作获取资质审查指标的基础类型
+     *
+     * @param operation
+     * @return 非资质审查操作返回null
+     */
+    private static String resolveAptitudeBaseType(String operation) {
+        switch (operation) {
+            case OP_APTITUDE_AUDIT:
+                return BASETYPE_APTITUDE;
+            case OP_APTITUDE_AUDIT2:
+                return BASETYPE_APTITUDE2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 过滤出指定基础类型的有效分录
+     *
+     * @param rows
+     * @param baseType
+     * @return
+     */
+    private static List<DynamicObject> filterActiveRows(DynamicObjectCollection rows, String baseType) {
+        return rows.stream().filter(row -> !Objects.equals(row.getString("entrystatus"), "A"))
+                .filter(row -> Objects.equals(row.getString("indextype.basetype"), baseType))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 汇总分录上的评分人id
+     *
+     * @param rows
+     * @return
+     */
+    private static List<Long> collectScorerIds(List<DynamicObject> rows) {
+        // Scorers found on several rows appear once, because the set is copied into the list.
+        Set<Long> userIds = new HashSet<>(16);
+        rows.forEach(row -> {
+            DynamicObjectCollection scorers = row.getDynamicObjectCollection("scorer");
+            userIds.addAll(scorers.stream().map(scorer -> scorer.getLong("fbasedataid.id"))
+                    .collect(Collectors.toList()));
+        });
+        return new ArrayList<>(userIds);
+    }
+
 
 }
